The same activity is described differently depending on how it leaves the app. An activity with zero seconds and five minutes is submitted directly as five minutes, but its local row loses the five. A direct submit also sends zero counts, blank notes and sub-millisecond timestamps that a later batch submit of the stored row does not.

Rows, direct submits and batch submits should agree. Zero or negative seconds, minutes and repetitions, and blank notes, count as not recorded; recorded minutes survive when seconds are not; timestamps are sent to the millisecond. Existing callers and column defaults stay as they are.

An activity leaves the domain layer by three routes here: `domainToEntity` writes the local row, `domainToSubmitDto` builds the direct submit, and `domainToBatchDto` builds an item of the batch. Each route decides for itself what a zero, a blank or a fine-grained timestamp means, and the answers differ. The routes are also chained: the repository builds batch items from `domainToBatchDto(ActivityMapper.entityToDomain(it))`, so whatever the row loses or alters is what the batch sends.

The clearest fault is in the minutes. `wireDurationMin` treats a `durationSec` of zero or less as absent and falls back to `durationMin`. `domainToEntity` uses `domain.durationSec?.let { ... }`, which fires for any non-null value, zero included. So the wire rule and the row rule disagree on exactly the input where it matters, and the row overwrites a real number of minutes with whatever the catalogue makes of zero seconds.

Take an activity with `durationSec = 0` and `durationMin = 5`. Today the direct submit carries `durationMin = 5` next to `durationSec = 0`. The row gets `minutesForSeconds(0)` in its minutes column, and the 5 is not stored anywhere. When that row is read back and sent in a batch, the server receives the catalogue's answer for zero seconds, or nothing if that answer is zero. The recorded 5 cannot be recovered at that point, so this is data loss and not merely an inconsistency.

The other fields are less harmful but have the same shape. Both submit builders copy `durationSec`, `repetitions` and `note` straight from the domain object. A direct submit with `repetitions = 0` and a note of two spaces sends just that. After a trip through the row, `entityToDomain` has turned zeros and blank notes into null, so the batch sends null for both. The server sees two descriptions of one activity depending on whether the first attempt got through.

The timestamp has a quieter version of the problem. The row stores `toEpochMilli()`, while the direct submit formats the full `Instant`. `ISO_INSTANT` prints as many fraction digits as the instant needs, so a client time with microseconds goes out directly as `2024-05-01T10:15:30.123456Z` and from the row as `2024-05-01T10:15:30.123Z`. If the server compares client timestamps to recognise a repeated submission, which I can only suppose, these two would not match.

The narrow repair would be to call `wireDurationMin` from `domainToEntity` and stop. That saves the five minutes, but it leaves the seconds, repetitions, note and timestamp to be decided in each builder, and the next field would be free to drift again. The cause is that there is no single place where an outgoing activity is interpreted, so that is what I want to introduce.

I therefore put the interpretation into a small private class, `OutgoingActivity`, built from an `Activity`. It holds the type string, seconds, minutes, repetitions, rpe, note and timestamp as they should leave, and all three outgoing functions read those values from it. `wireDurationMin` disappears into it, since its rule becomes the rule for minutes everywhere. What remains in each function is only what really differs: the row adds its column defaults and sync fields, and the batch item adds `tempId`.

I considered passing outgoing activities through `entityToDomain(domainToEntity(...))` before building the direct submit, which would force agreement by construction. It would need a user id that `domainToSubmitDto` does not have, and it would also pass the type through the stored-string lookup with its `WALKING` fallback. Another option is to build a cleaned `Activity` and hand it on, but that means repeating every constructor argument, including sync and preview fields that have nothing to do with this. A separate holder for the measured values is smaller and says what it is for.

The direction of the agreement matters too. I could make the batch imitate the direct submit by preserving zeros and blanks, but the row cannot tell an absent repetition count from a recorded zero, because both are stored as 0. Null for "not recorded" is the only reading that both sides can reach. It is also already what the batch sends for stored rows, so the direct submit takes on values the server is already given on the other route. The DTO fields accept null today, because the builders pass nullable domain values into them.

With the new lines, the example with zero seconds and five minutes gives a row with `durationMin = 5` and a null `durationSec`. The direct submit sends 5 minutes, no seconds, no repetitions, no note, and `2024-05-01T10:15:30.123Z`. The row read back and sent in a batch gives the same values. For an ordinary activity with `durationSec = 90`, the minutes are `minutesForSeconds(90)` on every route both before and after, so the common case does not move.

Negative values follow the same path as zero. A `durationMin` of -5 without seconds is sent and stored as -5 today; it becomes null on the wire and 0 in the row. The seconds already had a zero-or-less rule on the wire for the purpose of choosing minutes, and I extend that reading to the other counts. I leave `rpe` alone: all three functions copy it unchanged, so there is no disagreement to settle and no reason to guess at its valid range.

In the row, absent minutes and repetitions still become 0 and an absent note still becomes an empty string, so the column defaults hold. The visible differences are that a `durationSec` of zero is now stored as null, which the column already accepts, and a whitespace-only note is stored as empty. Any query that reads those columns directly still has to be checked, though probably a null duration is already ordinary there, since activities without seconds produce one. Rows that already hold a zero `durationSec` or a blank note still read back as null, so they need no migration; minutes already overwritten in them stay lost.

For the timestamp I use `Instant.ofEpochMilli(domain.clientTimestamp.toEpochMilli())` and not a separate truncation, because it is the very conversion the row goes through and so cannot round differently. The text form is a computed property, so writing a row does not format a string it never uses. The function signatures stay as they are, so the repository's calls compile unchanged. The comments that describe the old minute rules and mention `wireDurationMin` have to change with the code.

A test should pin the agreement itself: for a set of activities, the direct submit's fields should equal those of the batch item built from the same activity after `domainToEntity` and `entityToDomain`. The set should include zero seconds with five minutes, positive seconds with conflicting minutes, zero and negative repetitions, a blank note, and a microsecond timestamp. Beside it, one direct assertion that the row keeps the 5 guards the data loss, and one that a note with real text is passed on untouched, surrounding spaces included, guards against cleaning too much.

@@ -1,7 +1,9 @@
 /*
  * Converts activity data between the domain Activity, the local ActivityEntity row and the network
  * DTOs, and turns server replies back into domain results. On the way out, domainToEntity and the
- * two submit builders all derive minutes from seconds when seconds are present. On the way back,
+ * two submit builders all read the activity through OutgoingActivity, which decides in one place
+ * what counts as recorded. A row, a direct submit and a later batch submit therefore describe the
+ * same activity with the same values. On the way back,
  * entityToDomain turns the zeros and blanks that domainToEntity writes into nulls. The single and
  * batch response mappers share private helpers for user state, penalties and per-item status. The
  * object holds no mutable state, so its functions can be called in any order.
@@ -42,29 +44,30 @@
 
     /**
      * ISO_INSTANT prints the instant in UTC with a trailing Z; the same formatter serves both the
-     * single and the batch submit DTOs.
+     * single and the batch submit DTOs. It prints as many fraction digits as the instant needs, so
+     * the precision on the wire is settled by [OutgoingActivity.clientTimestamp].
      */
     private val isoFormatter = DateTimeFormatter.ISO_INSTANT
 
     /**
-     * Nullable domain fields become non-null column defaults (0 or an empty string), and source is
-     * always "manual". isSynced is true only for SYNCED, and serverActivityId is left null here.
-     * durationSec is used for minutes whenever it is non-null, even when it is zero; otherwise
-     * durationMin is used, then 0.
+     * The measured values come from [OutgoingActivity], so the row holds what a submit of the same
+     * activity sends. Minutes, repetitions and notes that were not recorded become the column
+     * defaults (0 or an empty string), while durationSec stays null. source is always "manual",
+     * isSynced is true only for SYNCED, and serverActivityId is left null here.
      */
     fun domainToEntity(domain: Activity, userId: String): ActivityEntity {
+        val outgoing = OutgoingActivity(domain)
         return ActivityEntity(
             id = domain.id,
             userId = userId,
-            activityType = domain.type.apiValue,
-            durationMin = domain.durationSec?.let { ActivityCatalog.minutesForSeconds(it) }
-                ?: domain.durationMin ?: 0,
-            durationSec = domain.durationSec,
-            repetitions = domain.repetitions ?: 0,
-            rpe = domain.rpe,
-            timestamp = domain.clientTimestamp.toEpochMilli(),
+            activityType = outgoing.type,
+            durationMin = outgoing.durationMin ?: 0,
+            durationSec = outgoing.durationSec,
+            repetitions = outgoing.repetitions ?: 0,
+            rpe = outgoing.rpe,
+            timestamp = outgoing.clientTimestamp.toEpochMilli(),
             source = "manual",
-            notes = domain.note.orEmpty(),
+            notes = outgoing.note.orEmpty(),
             isSynced = domain.syncStatus == SyncStatus.SYNCED,
             syncStatus = SyncStatus.fromStored(domain.syncStatus.name).name,
             earnedXp = domain.xpAwarded ?: 0,
@@ -76,18 +79,20 @@
     }
 
     /**
-     * Builds the body for submitting one activity; duration minutes come from wireDurationMin, so
-     * they agree with the batch path.
+     * Builds the body for submitting one activity. Every value comes from [OutgoingActivity], so
+     * the body agrees with the batch item that is built later from the stored row if this submit
+     * does not get through. Values that were not recorded are sent as null.
      */
     fun domainToSubmitDto(domain: Activity): ActivitySubmitDto {
+        val outgoing = OutgoingActivity(domain)
         return ActivitySubmitDto(
-            type = domain.type.apiValue,
-            durationMin = wireDurationMin(domain),
-            durationSec = domain.durationSec,
-            repetitions = domain.repetitions,
-            rpe = domain.rpe,
-            clientTimestamp = isoFormatter.format(domain.clientTimestamp),
-            note = domain.note,
+            type = outgoing.type,
+            durationMin = outgoing.durationMin,
+            durationSec = outgoing.durationSec,
+            repetitions = outgoing.repetitions,
+            rpe = outgoing.rpe,
+            clientTimestamp = outgoing.clientTimestampText,
+            note = outgoing.note,
         )
     }
 
@@ -96,28 +101,59 @@
      * back in each batch result so that results can be matched to local rows.
      */
     fun domainToBatchDto(domain: Activity): BatchActivityDto {
+        val outgoing = OutgoingActivity(domain)
         return BatchActivityDto(
             tempId = domain.id,
-            type = domain.type.apiValue,
-            durationMin = wireDurationMin(domain),
-            durationSec = domain.durationSec,
-            repetitions = domain.repetitions,
-            rpe = domain.rpe,
-            clientTimestamp = isoFormatter.format(domain.clientTimestamp),
-            note = domain.note,
-        )
-    }
-
-    /**
-     * Effective wire `durationMin`: the catalogue-rounded value derived from
-     * [Activity.durationSec] when it is positive, else the stored
-     * [Activity.durationMin].
-     */
-    private fun wireDurationMin(domain: Activity): Int? {
-        // A zero or negative durationSec counts as absent here, so an activity with durationSec =
-        // 0 and durationMin = 5 sends 5.
-        val sec = domain.durationSec?.takeIf { it > 0 }
-        return if (sec != null) ActivityCatalog.minutesForSeconds(sec) else domain.durationMin
+            type = outgoing.type,
+            durationMin = outgoing.durationMin,
+            durationSec = outgoing.durationSec,
+            repetitions = outgoing.repetitions,
+            rpe = outgoing.rpe,
+            clientTimestamp = outgoing.clientTimestampText,
+            note = outgoing.note,
+        )
+    }
+
+    /**
+     * One activity as it leaves the domain layer, shared by the local row and both submit DTOs.
+     * Null always means "not recorded": a count of zero or less and a blank note are reduced to
+     * null here, so that no caller has to decide that for itself. Reading a stored row back and
+     * wrapping it again gives the same measured values.
+     */
+    private class OutgoingActivity(domain: Activity) {
+
+        /** Name of the activity type, the same string in the row and on the wire. */
+        val type = domain.type.apiValue
+
+        /** Recorded seconds, or null when there are none. */
+        val durationSec = domain.durationSec?.takeIf { it > 0 }
+
+        /**
+         * The catalogue-rounded value derived from [durationSec] when seconds were recorded, else
+         * the positive [Activity.durationMin]. An activity with durationSec = 0 and
+         * durationMin = 5 therefore keeps its 5 minutes.
+         */
+        val durationMin = durationSec?.let { ActivityCatalog.minutesForSeconds(it) }
+            ?: domain.durationMin?.takeIf { it > 0 }
+
+        /** Recorded repetitions, or null when there are none. */
+        val repetitions = domain.repetitions?.takeIf { it > 0 }
+
+        /** Passed on as it is; every route treats it alike. */
+        val rpe = domain.rpe
+
+        /** The note exactly as written, or null when it holds nothing but whitespace. */
+        val note = domain.note?.takeIf { it.isNotBlank() }
+
+        /**
+         * Cut to whole milliseconds, which is all the row can store. A direct submit would
+         * otherwise carry a finer time than a batch submit of the same activity.
+         */
+        val clientTimestamp: Instant = Instant.ofEpochMilli(domain.clientTimestamp.toEpochMilli())
+
+        /** [clientTimestamp] in the form both submit DTOs use. */
+        val clientTimestampText: String
+            get() = isoFormatter.format(clientTimestamp)
     }
 
     fun entityToDomain(entity: ActivityEntity): Activity {
@@ -127,7 +163,9 @@
         val type = ActivityCatalog.byApi(entity.activityType)?.let { spec ->
             ActivityType.entries.firstOrNull { it.apiValue == spec.api }
         } ?: ActivityType.WALKING
-        // Zeros and blank notes become null, which undoes the defaults written by domainToEntity.
+        // Zeros and blank notes become null, which undoes the defaults written by domainToEntity
+        // and matches what OutgoingActivity treats as not recorded. A row that holds a durationSec
+        // of 0 or a whitespace-only note is read the same way.
         // A real earnedXp of 0 also reads back as a null xpAwarded.
         return Activity(
             id = entity.id,
